The row composable repeats the same remember-the-click-action logic in all four branches. The logic covers the replace group, the three change checks, the Empty check, storing the new value and closing the group. Only the first copy explains why it is written that way.

Any future fix to how the click action is remembered must be made four times, and the three undocumented copies can drift without anyone noticing. I want that logic to live in one place that every row uses. Rows, labels, colours, click behaviour and skipping must stay exactly as they are.

Today `invoke` switches on `index`. Each of the four branches does the same work in the same order. It checks the changed flags and the composer's skipping state. It resolves a label resource and asks whether the theme is dark. It then opens a replace group with key -1746271574, computes the colour, and folds three change checks into `z` with `|=`. Next it reads `rememberedValue()`, builds a new `ClickAction` when `z` is true or the slot holds `ComposerCompanion.Empty`, and stores it. Finally it casts the result to `Xf.a_2`, closes the group with `composer.end(false)` and calls `SettingsComponents.drawLabeledRow`. The label resource id and the `ClickAction` variant are the only things that differ between branches.

The remember sequence is the delicate part. The comments in the first branch explain the rules. Every `changed` call must run, so they use `|=` and not `||`. The scope is compared by instance. The group must be closed before `drawLabeledRow`. The other three branches repeat the code without those comments. A reader of case 1, case 2 or the default case has to know that the explanation sits in case 0. Anyone who later adjusts the sequence has four places to keep in step, and they might reorder the checks or forget the `end(false)` in one of them.

My plan is to move the whole remember sequence into one private instance method, `rememberClickAction(n_2 composer, int variant)`. It opens the replace group and runs the three checks in their present order. It reads the slot, builds `new ClickAction(pagerState, onFinish, scope, variant)` when needed and stores it. It closes the group and returns the callback as `Xf.a_2`. Each branch keeps its own label resource and its own variant comment. Its remember block shrinks to one call, `callback = rememberClickAction(composer, N)`, with N = 0, 1, 3 and 4 as today. The comments about `|=`, instance comparison, the Empty slot and group balance move into the helper, so they now describe the one copy every row runs.

I considered going further and moving the entire row into one method, including the skip check, label and colour, so that `invoke` becomes a small table lookup. That would remove more repetition. But the label resource is what visibly tells the rows apart, and the per-variant comments make most sense beside the branch that picks the variant. The part that carries the risk is the remember block, so I extract only that. The switch stays as the readable map from `index` to label and variant.

One small reordering comes with this. Today the colour is computed just after `startReplaceGroup` and before the change checks. In the new version each branch computes `color` right after `isDarkTheme`, before the helper opens the group. The expression `isDarkTheme ? ColorPalette.darkColor : ColorPalette.lightColor` makes no composer call, so moving it outside the group changes nothing in the slot table. The composer still sees `stringResource`, then `isDarkTheme`, then `startReplaceGroup`, the three change checks, `rememberedValue`, an optional `updateRememberedValue`, `end(false)`, and finally `drawLabeledRow`. That sequence is the same as today's.

The group key stays -1746271574 in the helper, the value all four branches use now. The remembered slot therefore sits at the same position with the same key. Reusing one key across branches is not a new risk, because the branches already shared it.

The helper is an instance method because it needs `pagerState`, `onFinish` and `scope`, which are fields of the lambda. It takes the variant as a parameter rather than working it out from `index`. That keeps the mapping from index to variant inside the switch, where today's comments say it lives: 0 and 1 build variants 0 and 1, 2 builds variant 3, and anything else builds 4. A second copy of that mapping inside the helper would repeat the duplication I am removing.

The variant is not one of the remember inputs. It was not an input before either, since each branch passed a constant and `index` is final. The helper rebuilds the `ClickAction` only when the pager, the finish callback or the scope changes. A given `ButtonsContent` instance always passes the same variant, so this matches today's behaviour.

In `invoke`, the local `Object onClick` is no longer used once the remember block moves out, so I drop it from the declarations. `stringResource`, `isDarkTheme`, `color` and `callback` remain, because each branch still assigns them. `z` was declared inside each branch and now exists only inside the helper. Nothing outside the class changes. The constructor, the four public fields and the `Function2` contract stay as they are.

Here is the first example. The checkout screen builds `new ButtonsContent(sheetState, onNavigateUp, CoroutineScopeHolder.wrap(scope), 3)`, so `index` is 3 and the default branch runs. On first composition the second argument comes in with low bits that are not 2, or the composer is not skipping, so the row draws. The label is `AddressSheetKt.stringResource(2131821113, composer)`. Today the branch opens group -1746271574, gets `ComposerCompanion.Empty` from `rememberedValue()`, and builds `new ClickAction(pagerState, onFinish, scope, 4)`. With the change the default branch calls `rememberClickAction(composer, 4)`. That opens the same group, sees the same Empty, and builds the same `ClickAction` with variant 4. Both versions then hand `drawLabeledRow` the label, the colour and that callback, with the same trailing arguments `0, 42`.

The second example is a recomposition with `index` 2, flags 3 and unchanged inputs. The skip test gives 3 & 3 = 3, which is not 2, so the row draws even if the composer could skip. The three checks all return false and `rememberedValue()` returns the stored `ClickAction`, whose variant was 3. Today and after the change, that same object reaches `drawLabeledRow`. With flags 6 and a skipping composer, 6 & 3 = 2, so `skipToGroupEnd()` runs and the helper is never called. That matches today, where the remember block is also never reached.

The header comment at the top says each branch fetches or rebuilds the remembered `ClickAction` inside a replace group. I update it to say the branches get it from the shared helper, which owns the replace group and is the only place a `ClickAction` is built. The one-line comment above `invoke` says each branch remembers its click action until an input changes. I reword it to say the branches differ only in label and variant, and I point to the helper for how the remembering works.

A test should pin down that each index still builds the expected `ClickAction` variant: 0 gives 0, 1 gives 1, 2 gives 3, and 3 or any larger index gives 4. It should also check that a second composition with unchanged pager, callback and scope passes the identical callback object to `drawLabeledRow`. Changing only the scope instance should produce a new one. On a recording composer, the test can check that the call order around the group is unchanged. It can also check that `end(false)` always comes before the row is drawn, for every index.

@@ -2,9 +2,11 @@
  * Composable lambda that draws one labeled settings row whose click either moves a pager or
  * finishes the flow. index picks the label resource and which ClickAction variant the row gets.
  * Every branch otherwise follows the same steps: skip when Compose allows it, choose the color
- * from the theme, fetch or rebuild the remembered ClickAction inside a replace group, then pass
- * label, color and callback to SettingsComponents.drawLabeledRow. The pager, finish callback and
- * scope go to ClickAction unchanged, and ClickAction does the actual page move or finish.
+ * from the theme, obtain the remembered ClickAction from the shared rememberClickAction helper,
+ * then pass label, color and callback to SettingsComponents.drawLabeledRow. The helper keeps the
+ * remember logic in its own replace group and is the only place that builds a ClickAction. The
+ * pager, finish callback and scope go to ClickAction unchanged, and ClickAction does the actual
+ * page move or finish.
  */
 package app.sync;
 
@@ -41,13 +43,42 @@
         scope = scopeholder;
     }
 
-    // Each branch remembers its click action until the pager, the callback or the scope changes.
+    /**
+     * Returns the ClickAction remembered for this row, built as the given ClickAction variant. It
+     * is kept until the pager, the callback or the scope changes. The remember logic runs in its
+     * own replace group, which is closed again before this method returns, so the caller's
+     * drawLabeledRow call stays outside the group and the group structure stays balanced across
+     * recompositions. Every branch of invoke uses this method and so the same group key.
+     */
+    private Xf.a_2 rememberClickAction(n_2 composer, int variant) {
+        composer.startReplaceGroup(-1746271574);
+        boolean z = false;
+        // Uses |= rather than a short-circuit ||, so every changed call runs and records its
+        // argument even after an earlier one has already reported a change.
+        z |= (composer.changed(pagerState));
+        z |= (composer.changed(onFinish));
+        // The scope is compared by instance, while the pager and the finish callback go through
+        // changed.
+        z |= (composer.changedInstance(scope));
+        Object onClick = composer.rememberedValue();
+        // A new ClickAction is built on first composition, when the slot is Empty, or when any
+        // input changed. Otherwise the stored one is reused, so drawLabeledRow receives the same
+        // callback object across recompositions.
+        if (z || onClick == ComposerCompanion.Empty) {
+            onClick = new ClickAction(pagerState, onFinish, scope, variant);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.end(false);
+        return (Xf.a_2) onClick;
+    }
+
+    // The branches differ only in their label and ClickAction variant; rememberClickAction keeps
+    // each click action until the pager, the callback or the scope changes.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String stringResource;
         boolean isDarkTheme;
         long color;
-        Object onClick;
         Xf.a_2 callback;
         switch (index) {
             case 0: {
@@ -62,31 +93,11 @@
                     // rest of the branch matches the other three.
                     stringResource = AddressSheetKt.stringResource(2131820925, composer);
                     isDarkTheme = ComponentsKt.isDarkTheme(composer);
-                    // This group wraps only the remembered click action. It must be closed with
-                    // composer.end(false) before drawLabeledRow is called, so that the group
-                    // structure stays balanced across recompositions.
-                    composer.startReplaceGroup(-1746271574);
                     color = isDarkTheme ? ColorPalette.darkColor : ColorPalette.lightColor;
-                    boolean z = false;
-                    // Uses |= rather than a short-circuit ||, so every changed call runs and
-                    // records its argument even after an earlier one has already reported a
-                    // change.
-                    z |= (composer.changed(pagerState));
-                    z |= (composer.changed(onFinish));
-                    // The scope is compared by instance, while the pager and the finish callback
-                    // go through changed.
-                    z |= (composer.changedInstance(scope));
-                    onClick = composer.rememberedValue();
-                    // A new ClickAction is built on first composition, when the slot is Empty, or
-                    // when any input changed. Otherwise the stored one is reused, so
-                    // drawLabeledRow receives the same callback object across recompositions.
-                    if (z || onClick == ComposerCompanion.Empty) {
-                        // Variant 0 finishes on page 0 and otherwise launches StepBackPosition.
-                        onClick = new ClickAction(pagerState, onFinish, scope, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    callback = (Xf.a_2) onClick;
-                    composer.end(false);
+                    // The click action is remembered in its own replace group, which
+                    // rememberClickAction closes before drawLabeledRow is called.
+                    // Variant 0 finishes on page 0 and otherwise launches StepBackPosition.
+                    callback = rememberClickAction(composer, 0);
                     SettingsComponents.drawLabeledRow(stringResource, null, color, null, callback, null, composer, 0, 42);
                 }
                 return Unit.INSTANCE;
@@ -98,20 +109,9 @@
                 } else {
                     stringResource = AddressSheetKt.stringResource(2131821212, composer);
                     isDarkTheme = ComponentsKt.isDarkTheme(composer);
-                    composer.startReplaceGroup(-1746271574);
                     color = isDarkTheme ? ColorPalette.darkColor : ColorPalette.lightColor;
-                    boolean z = false;
-                    z |= (composer.changed(pagerState));
-                    z |= (composer.changed(onFinish));
-                    z |= (composer.changedInstance(scope));
-                    onClick = composer.rememberedValue();
-                    if (z || onClick == ComposerCompanion.Empty) {
-                        // Variant 1 finishes on page 0 and otherwise launches DecrementPosition.
-                        onClick = new ClickAction(pagerState, onFinish, scope, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    callback = (Xf.a_2) onClick;
-                    composer.end(false);
+                    // Variant 1 finishes on page 0 and otherwise launches DecrementPosition.
+                    callback = rememberClickAction(composer, 1);
                     SettingsComponents.drawLabeledRow(stringResource, null, color, null, callback, null, composer, 0, 42);
                 }
                 return Unit.INSTANCE;
@@ -123,21 +123,10 @@
                 } else {
                     stringResource = AddressSheetKt.stringResource(2131822138, composer);
                     isDarkTheme = ComponentsKt.isDarkTheme(composer);
-                    composer.startReplaceGroup(-1746271574);
                     color = isDarkTheme ? ColorPalette.darkColor : ColorPalette.lightColor;
-                    boolean z = false;
-                    z |= (composer.changed(pagerState));
-                    z |= (composer.changed(onFinish));
-                    z |= (composer.changedInstance(scope));
-                    onClick = composer.rememberedValue();
-                    if (z || onClick == ComposerCompanion.Empty) {
-                        // This branch uses ClickAction variant 3, not 2. The click finishes on
-                        // either the first or the last page and otherwise moves back one page.
-                        onClick = new ClickAction(pagerState, onFinish, scope, 3);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    callback = (Xf.a_2) onClick;
-                    composer.end(false);
+                    // This branch uses ClickAction variant 3, not 2. The click finishes on
+                    // either the first or the last page and otherwise moves back one page.
+                    callback = rememberClickAction(composer, 3);
                     SettingsComponents.drawLabeledRow(stringResource, null, color, null, callback, null, composer, 0, 42);
                 }
                 return Unit.INSTANCE;
@@ -149,21 +138,10 @@
                 } else {
                     stringResource = AddressSheetKt.stringResource(2131821113, composer);
                     isDarkTheme = ComponentsKt.isDarkTheme(composer);
-                    composer.startReplaceGroup(-1746271574);
                     color = isDarkTheme ? ColorPalette.darkColor : ColorPalette.lightColor;
-                    boolean z = false;
-                    z |= (composer.changed(pagerState));
-                    z |= (composer.changed(onFinish));
-                    z |= (composer.changedInstance(scope));
-                    onClick = composer.rememberedValue();
-                    if (z || onClick == ComposerCompanion.Empty) {
-                        // Variant 4 falls into ClickAction's default case, so it finishes on page
-                        // 0 and otherwise moves back one page.
-                        onClick = new ClickAction(pagerState, onFinish, scope, 4);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    callback = (Xf.a_2) onClick;
-                    composer.end(false);
+                    // Variant 4 falls into ClickAction's default case, so it finishes on page
+                    // 0 and otherwise moves back one page.
+                    callback = rememberClickAction(composer, 4);
                     SettingsComponents.drawLabeledRow(stringResource, null, color, null, callback, null, composer, 0, 42);
                 }
                 return Unit.INSTANCE;
